The versus player flap builds its slide-in and slide-out animations once and keeps them for good. The direction and width are read only on the first request. If the flap is later switched to the other side, or its width changes after margins and scaling are applied, it still slides along the old path. If the animation is requested before the first layout, it travels zero pixels. The flap should always slide from the side it currently belongs to, by a distance that matches its current width. Existing callers must behave exactly as they do now.

Today `getFadeInAnimation` and `getFadeOutAnimation` each build their animation lazily and store it in a field. The entry animation is an `EnterFromSideAnimation` with `direction` and `(int)(getMeasuredWidth() * 1.2f)`. The exit animation is an `ExitToSideAnimation` with `-direction` and the same distance. Once a field is set, nothing ever clears it. The comment above the fade-in getter says so: setDirection must come first, the view must already be measured, and later changes have no effect. That is the gap. The cache freezes whatever direction and width happened to be current on the first call.

The helper that drives this flap calls `setDirection(isOpponent ? -1 : 1)` and then `fixMarginsAndScaling`. Only after that does it ask for the animations. The first use works. But the flap cannot be reused for the other player, and it does not follow a width change. `fixMarginsAndScaling` rescales children and margins, which can plausibly change the flap's size after a layout pass. A call that lands before layout is worse: it bakes in a travel distance of 0.

The approach I want keeps the cache, because the lazy build exists for a reason. The animations need a measured width, and rebuilding them on every call would make it harder to reason about whether a `FadeInAnimation` keeps state between uses. Instead, the cache is dropped at the two moments it becomes stale. The first is `setDirection`, when the value actually differs. The second is `onSizeChanged`, when the width differs from the old one. Both call a small private reset that nulls the two fields, and the getters rebuild on the next request as before. I considered making the getters compare a remembered direction and width on every call. The view already has a size-change callback, though, and hooking into it and the setter is more direct and keeps the getters simple.

I also want the 1.2 factor to be a named constant, read through one private method that both getters use. The two hard-coded `1.2f` multiplications cannot then drift apart. The value stays 1.2, so distances are unchanged.

Examples with values. Say the flap measures 200 px and `setDirection(1)` is called first. Under both the present and the new lines, the entry is built with direction 1 and distance 240, and the exit with -1 and 240. Now call `setDirection(-1)` afterwards. Today the cached entry still says 1 and 240. With the change, the next request builds an entry with -1 and 240 and an exit with 1 and 240. Second example: the animation is requested while the measured width is still 0. Today the distance 0 is cached for good. With the change, the layout to 200 px fires `onSizeChanged` with w 200 and oldw 0, the cache is cleared, and the next request slides 240 px.

Edge cases. Calling `setDirection` with the value it already holds does nothing, so repeated identical calls do not churn objects. A height-only change does not clear anything, because the distance depends only on width. The first `setDirection` in the helper moves direction from its default 0 to ±1, so it clears fields that are still null, which is harmless. If `setDirection` runs while an animation is in flight, that instance carries on. Only later requests see the new one. That seems right, since each `animate` call is made on the object the getter returns. In `onSizeChanged` the new width `w` normally equals `getMeasuredWidth()` after layout, so the rebuilt distance uses the settled width. The override must call `super.onSizeChanged` first so that whatever the scale-down layout does there keeps working.

No public names change. `setDirection`, `fixMarginsAndScaling` and both getters keep their signatures. The game summary and quick result controllers only look the view up by id, so they are unaffected. The comment on the fade-in getter is now false and has to say that the animations are rebuilt after a direction or width change. The constructor stays as it is.

A test should pin down four things. First, the entry and exit built for direction 1 at width 200 use 240 and opposite signs. Second, a later `setDirection(-1)` yields a different, freshly built pair with flipped signs. Third, setting the same direction twice returns the same cached instance. Fourth, a width change from 0 to 200 replaces a zero-distance animation with a 240 one.

@@ -19,6 +19,9 @@
 
 public class VersusPlayerFlapView extends ScaleDownRelativeLayout implements CustomFadeInView {
 
+    // Distance the flap travels when sliding, as a multiple of its measured width.
+    private static final float TRAVEL_WIDTH_FACTOR = 1.2f;
+
     private FadeInAnimation fadeInAnimation, fadeOutAnimation;
     private int direction;
 
@@ -30,6 +33,25 @@
         darkenBackground = false;
         setEnabled(false);
         setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel distance depends on the width, so a change in width makes the cached
+        // animations stale.
+        if (w != oldw) {
+            resetAnimations();
+        }
+    }
+
+    private void resetAnimations() {
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
+    }
+
+    private int getTravelDistance() {
+        return (int)(getMeasuredWidth() * TRAVEL_WIDTH_FACTOR);
     }
 
     public void fixMarginsAndScaling(ViewController viewController) {
@@ -44,17 +66,22 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            // The cached animations were built for the old side, so drop them and let the next
+            // request rebuild them.
+            resetAnimations();
+        }
     }
 
 
     @Override
     public FadeInAnimation getFadeInAnimation() {
-        // Built once and cached, so direction and width are read only on the first call.
-        // setDirection must come first and the view must already be measured; later changes have
-        // no effect. Travel is 1.2 times the width, so 200 px gives 240.
+        // Built lazily and cached until the direction or the width changes, after which the next
+        // call rebuilds it from the current values. Travel is 1.2 times the width, so 200 px
+        // gives 240.
         if (fadeInAnimation == null) {
-            fadeInAnimation = new EnterFromSideAnimation(direction, (int)(getMeasuredWidth() * 1.2f));
+            fadeInAnimation = new EnterFromSideAnimation(direction, getTravelDistance());
         }
         return fadeInAnimation;
     }
@@ -63,7 +90,7 @@
         if (fadeOutAnimation == null) {
             // Exits toward -direction, the side opposite its entry, over the same 1.2-width
             // distance.
-            fadeOutAnimation = new ExitToSideAnimation(-direction, (int)(getMeasuredWidth() * 1.2f), false);
+            fadeOutAnimation = new ExitToSideAnimation(-direction, getTravelDistance(), false);
         }
         return fadeOutAnimation;
     }
